Loading a record through the national-tax lookup (doQueryNsrsbh) keeps the "quer" and "flag2" session markers left over from the previous record. A freshly loaded record can then look already edited. It should start from the same clean marker state that doQuery gives.

doQuery resets the page markers each time it loads a record. It removes flag and flag2 from the session, sets flag to "1" and sets quer to "false". doJsjdm later sets quer to "true" once the user has gone through the key-field step. doQueryNsrsbh is the other way of loading a record into the same session form. It sets flag to "1", but its own comment says it leaves quer untouched, and it never touches flag2. So whatever the previous record left in the session carries over to the new one.

Take a user who runs doQuery, then doJsjdm, so quer is "true". They then load a different taxpayer through doQueryNsrsbh. Today quer is still "true" and the pages treat the new record as if the doJsjdm step had already run for it. After the change, quer is "false", just as it would be after doQuery. flag2 is probably set by the pages when both verification and pre-check data exist. In the same sequence a stale flag2 stays today and is removed after the change.

I could make doQueryNsrsbh clear the markers before the lookup, the way doQuery does. But doQueryNsrsbh reads the session form and keeps its old BO when the lookup throws, so keeping the old markers in that failure case matches the data still on the form. I therefore reset only on success, next to the existing flag assignment, and reuse doQuery's statements and comments. No server call, forward or form handling changes.

Two comments need mending. The one in doQueryNsrsbh says quer is left untouched. The one in doJsjdm names only doQuery as the handler that resets quer. A test should run doJsjdm and then a successful doQueryNsrsbh, and check that quer is "false" and flag2 is absent. It should also check that a failing doQueryNsrsbh leaves both markers as they were.

@@ -198,7 +198,7 @@
       cxyhForm.setDsbo(resultBo);
       cxyhForm.setBo(bo, userData); //将最后从ｊｓｐ中取到的ｂｏ对象覆盖ｆｏｒｍ中对象对象
     }
-    // Marks that this step has run; doQuery sets it back to false.
+    // Marks that this step has run; doQuery and doQueryNsrsbh set it back to false.
     session.setAttribute("quer", "true");
     return mapping.findForward("main");
   }
@@ -338,11 +338,14 @@
       ex.printStackTrace();
       throw new ApplicationException("查询国税信息失败！");
     }
-    // Sets the same operator, date, flag, JBSJ and session-form entries as doQuery, but leaves
-    // quer untouched.
+    // Sets the same operator, date, flag, quer, JBSJ and session-form entries as doQuery. The
+    // flag2 marker of an earlier record is dropped and quer starts again at false, so a previous
+    // doJsjdm step does not make the newly loaded record look already edited.
     cxyhForm.setCzr(userData.yhmc);
     cxyhForm.setCzrq(DateTimeUtil.getCurrentDate());
+    session.removeAttribute("flag2"); //删除国税存在验核+预核信息的过程中标志
     session.setAttribute("flag", "1");
+    session.setAttribute("quer", "false"); //未进行修改标识在查询过程中得到限实体的标志
     session.setAttribute("JBSJ", bo.getJbsj());
     session.setAttribute("CxyhzycxxActionForm", cxyhForm);
     return mapping.findForward("query");
